Rows in the under-physiotherapy list have no way to show a placeholder icon. While a Project image is still downloading, a recycled row can keep showing the previous item's picture. When the download fails, or no Project matches the row, the icon area is simply blank. The screen hosting the list should be able to choose one drawable that fills the icon in all three cases, so rows never show a stale or empty image. Without that choice, the adapter must keep behaving exactly as it does now.

Today every row loads its icon by handing the Project's image address and the row's ImageView to ImageLoader.getInstance().displayImage with no options. When no Project matches the row's project id, it passes null as the address. The comment above that branch says the row's views are cleared, so a recycled row shows nothing of its earlier item. That holds for the title and time text. The icon depends on whatever default display options the loader was configured with.

That dependence is the gap. Rows are recycled through the ViewHolder, and holder.icon still holds the drawable from the last item it showed. Unless the loader's configured defaults say to reset the view or show a stub while loading, a row scrolled into view probably keeps showing the previous project's picture until the new download finishes. A failed download probably leaves that stale picture in place. The null-address branch most likely clears the icon to nothing. In every case the adapter itself has no say in what the icon shows in the meantime.

The fix belongs in the adapter because only the adapter knows which ImageView belongs to which row and when a row is rebound. I want one drawable resource that the caller sets. Universal Image Loader already supports this through DisplayImageOptions: showImageOnLoading, showImageForEmptyUri and showImageOnFail each take a drawable resource id. One options object built with the same id for all three covers the loading, failure and no-match cases at once. It needs only a new import from the library the file already uses.

I pass the option through a setter, setPlaceholderImage, rather than a new constructor. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched and lets the host opt in whenever it likes. The setter takes the resource id, and zero means no placeholder. That fits how Android treats a zero resource id, and it gives a way back to today's behaviour.

When a placeholder is set, the options object replaces the loader's configured defaults for these calls. It does not merge with them. If it asked only for the placeholders, rows could stop being cached in memory and on disk, and every scroll might download the image again. So the builder also turns on cacheInMemory and cacheOnDisk. Those are the settings a list of remote thumbnails most plausibly wants. This is a real difference from the configured defaults, and it only applies once a caller opts in.

When no placeholder is set, mImageOptions stays null and the new private helper displayIcon falls back to the two-argument displayImage call. Adapters that never call the setter make exactly the same loader calls as now. I considered always passing an options object, but that would quietly change caching and loading behaviour for every existing user. The null check keeps both paths explicit.

The setter rebuilds the options only when the id actually changes, and returns early if it is the same. After a change it calls notifyDataSetChanged so that rows already on screen rebind and pick up the new placeholder. It does not touch mData, so the list given to the constructor is still held by reference and is not copied. Building the options once in the setter, rather than inside getView, keeps the per-row cost where it was. getView still runs the DAO query on every bind, which is unrelated to this feature and stays as it is.

Both icon calls in getView go through displayIcon: the one with project.getProject_image() and the one with null. The null case now relies on showImageForEmptyUri, which is why the same id is set there too. The comment above the branch becomes partly false, because with a placeholder set the icon is no longer cleared but shows the placeholder. I am rewording it to say the text views are cleared and the icon shows the placeholder, or nothing when none is set. The title and time handling does not change.

Two examples. First, the host calls setPlaceholderImage with some drawable R.drawable.p, and a row recycled from project A is rebound to project B, whose image is still loading. Today the icon probably keeps showing A's picture until B's arrives. With the change, the icon switches to p at once, then to B's picture when it loads. Second, a row whose project id matches no Project. Today the title and time become empty and the icon is probably cleared. With p set, the title and time still become empty, but the icon shows p. With no placeholder set, both cases behave exactly as they do today.

Edge cases: calling the setter with zero after a non-zero id sets mImageOptions back to null, so later binds use the default call again. Calling it before the adapter is attached to a list is harmless, because notifyDataSetChanged has no observers to notify yet. Calling it twice with the same id does nothing. The setter does not check whether the id is a valid drawable. An invalid id would surface when the loader tries to use it, the same as with any other resource id.

A test should check three things. Without the setter, displayImage is called with only the address and the view, as now. After setting an id, the loader receives options whose loading, empty-address and failure drawables all equal that id. Resetting to zero brings back the two-argument call. A row for an unmatched project id should also be checked: it should show empty title and time text, and its icon should get the placeholder when one is set.

@@ -21,6 +21,7 @@
 import cn.lanvorio.androidapp.data.model.MyProject;
 import cn.lanvorio.androidapp.data.model.Project;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -29,10 +30,47 @@
 
     private Context mContext;
     private List<MyProject> mData;
+    /**
+     * Drawable resource shown in a row's icon while its image loads, when loading fails and when
+     * no Project matches the row. Zero means no placeholder.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Options handed to ImageLoader, rebuilt whenever the placeholder changes. Null means the
+     * loader's configured default options are used.
+     */
+    private DisplayImageOptions mImageOptions;
 
     public UnderPhysiotherapyListAdapter(Context context, List<MyProject> data) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable resource shown in each row's icon while the Project image loads, when it
+     * fails to load and when no Project matches the row. Pass 0 to go back to no placeholder.
+     * Rows already on screen pick the change up on their next bind.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        if (resId == 0) {
+            mImageOptions = null;
+        } else {
+            // These options replace the loader's defaults, so caching is asked for explicitly.
+            mImageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,20 +112,32 @@
         Project project = DaoHelper.getInstance().getSession().getProjectDao()
                 .queryBuilder().where(ProjectDao.Properties.Project_id.eq(
                         myProject.getProject_id())).unique();
-        // With no matching Project the row's views are cleared, so a recycled row shows nothing
-        // of its earlier item.
+        // With no matching Project the row's text views are cleared and the icon shows the
+        // placeholder, or nothing when none is set, so a recycled row shows nothing of its
+        // earlier item.
         if (project != null) {
-            ImageLoader.getInstance().displayImage(project.getProject_image(), holder.icon);
+            displayIcon(project.getProject_image(), holder.icon);
             holder.title.setText(project.getProject_name());
             // The string resource is used as a format pattern, with my_project_time as its
             // argument.
             holder.time.setText(String.format(mContext.getString(R.string.fragment_under_physiotherapy_finish_day), myProject.getMy_project_time()));
         } else {
-            ImageLoader.getInstance().displayImage(null, holder.icon);
+            displayIcon(null, holder.icon);
             holder.title.setText("");
             holder.time.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Loads the image at uri into icon, using the placeholder options when a placeholder is set.
+     */
+    private void displayIcon(String uri, ImageView icon) {
+        if (mImageOptions != null) {
+            ImageLoader.getInstance().displayImage(uri, icon, mImageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(uri, icon);
+        }
     }
 
     /**
